The portlet's console keeps every line it has ever received, and each new line resends the whole text to the browser. A long-running openvpn session therefore makes the console and every push grow without limit. The console should keep only a bounded amount of recent output.

AddLineToConsole appends the line and a newline to the shared StringBuffer sb. It then sets the text area to sb.toString() and pushes. Nothing ever shortens sb except the Connect click, which calls sb.setLength(0). Once openvpn starts, the log processor echoes every log line that splits into five leading fields and a message through AddLineToConsole, so a tunnel that stays up keeps adding lines. Memory, the size of each setValue, and the size of each push all grow for as long as the session lasts.

I want a fixed character limit on sb, enforced inside the synchronized block right after the append. The trim then happens under the same lock that keeps lines whole and in order. I prefer characters to a line count because the buffer is what gets resent, and a limit in characters bounds that directly. A line count would also need a counter, and the Connect handler would have to reset it separately. The trim drops the oldest whole lines, found by the first newline, so the console never starts mid-line. It stops when only one line remains, so an unusually long newest line is still shown rather than erased. The sb javadoc currently says the buffer is the whole console text, so it needs rewording.

Since the buffer always ends with a newline after the append, indexOf("\n") finds at least the final one. The loop breaks when that first newline is the last character, which covers the single-long-line case. Buffers under the limit are never touched. Connect's reset and the cursor move to the end keep working as before. A test should fill the console past the limit and check three things: the length ends at or below 65536, the text still begins at a line start, and the newest line is last.

For example, suppose sb holds 65530 characters and begins with "*** Start Thread ***\n" (21 characters), and "Starting OpenVPN" arrives. Today sb becomes 65547 characters and keeps growing. With the limit, 65547 exceeds 65536, so the first line is removed and sb drops to 65526 characters. A single 70000-character line on an empty console stays as it is.

@@ -65,10 +65,15 @@
 	ThreadDisplay thread_display;
 
 	/**
-	 * Whole console text; AddLineToConsole appends to it and resends it all, and Connect resets
-	 * it.
+	 * Console text; AddLineToConsole appends to it, drops the oldest whole lines once it passes
+	 * MAX_CONSOLE_CHARS, and resends it all, and Connect resets it.
 	 */
 	StringBuffer sb = new StringBuffer();
+
+	/**
+	 * Most characters the console keeps; the newest line always stays, even if it is longer.
+	 */
+	static final int MAX_CONSOLE_CHARS = 65536;
 
 	ThreadConnector thread_connector;
 
@@ -234,6 +239,14 @@
 			sb.append(line);
 			sb.append("\n");
 
+			// Drops the oldest whole lines so a long openvpn session does not grow the console and
+			// every push without bound; stops once only the newest line is left.
+			while (sb.length() > MAX_CONSOLE_CHARS) {
+				int cut = sb.indexOf("\n");
+				if (cut < 0 || cut == sb.length() - 1) break;
+				sb.delete(0, cut + 1);
+			}
+
 			ui.Lock();
 
 			text_console.setValue( sb.toString() );
